Follow feedback in the shop header can go out of date. After a visitor follows a shop and unfollows it straight away, the success message stays on screen although the shop is no longer followed. Quick repeated taps also queue several messages that play one after another, long after the last tap.

The screen should only show feedback for the most recent follow result. A new success or failure message should take the place of the previous one, and a successful unfollow should clear it without showing anything new. Messages from the tabs must not be cut short.

The header reports follow results through `onFollowButtonEvent`. For `ShowFollowSuccessMessage` and `ShowFollowFailure`, the callback calls `cs.launch` and shows a snackbar with `SnackbarDuration.Short`. Nobody keeps the `Job` that `launch` returns, so once a message is started this screen has no way to withdraw it. `UnfollowSuccess` only calls `viewModel.setFollowState(false)`, and its comment says that it does so silently. The silence is fine in itself, but it also means that an earlier success message is left alone.

Two inputs show the problem. If the events are `ShowFollowSuccessMessage` and then, a moment later, `UnfollowSuccess`, the follow state goes from true to false while the success snackbar stays up for the rest of its duration. If the events are success, unfollow, success in quick succession, two coroutines call `showSnackbar` on the same host. As the comment on the host says, messages queue there, so the same success text appears twice in a row. With the new behaviour, the first sequence ends with no follow message on screen, and the second ends with a single success message that belongs to the last tap.

The fix is to remember the coroutine of the latest follow message and cancel it when a newer result arrives. I put this in a small private class, `FollowSnackbarState`, with two operations. `replaceWith` cancels the previous job and launches the new message, and `clear` only cancels. The success and failure branches use `replaceWith`, and the unfollow branch calls `clear` after updating the view model. Both message branches keep their text, colors and duration.

The obvious alternative is to ask `snackBarHostState` to dismiss whatever it is currently showing. I reject that because the tab bar shares this host: the visible snackbar may belong to a tab, and an unfollow in the header must not remove it. Dismissing the current message would also miss a follow message that is still waiting in the queue. A second host for the header would separate the two sources, but then two snackbars could be on screen at once, and the single shared host looks deliberate. Cancelling our own job affects only our own message, whether it is visible or waiting.

This relies on `showSnackbar` reacting to cancellation. It is a suspending call that lasts until the snackbar is dismissed, so cancelling it probably removes the visible snackbar and releases the host for the next caller, as the Material host does. That still has to be checked against the snackbar library in use. The new message is launched right after the cancel call without waiting for the old coroutine to finish. If the host serialises its callers, the new call simply waits until the old one has let go.

The holder is created with `remember(cs)` at screen level, next to the host. If it lived inside the header's `AnimatedVisibility`, it could be lost when the header is hidden by scrolling, and a later event could no longer reach the earlier message. The `Job` is a plain property and not a `mutableStateOf`, because nothing in composition reads it and a change to it should not cause recomposition. The events arrive from UI callbacks, probably all on the main thread, so the property needs no locking.

Some cases need no special handling. An unfollow with no earlier message finds a null job and does nothing. If the earlier message has already timed out, its job is complete and cancelling it has no effect. `UnLoggedUser` still only calls `navigateToLogin`, because it brings no new follow result. The comment on the host has to change, since follow messages no longer queue behind each other, and so does the one on the unfollow branch.

A Compose test should pin down three sequences. Success followed by unfollow must leave no follow message. Success followed by failure must show only the failure text, without waiting for the success message to run out. A tab message that is visible when an unfollow arrives must stay on screen, while a follow message queued behind it must never appear.

@@ -55,7 +55,31 @@
 import fr.ixvator.libraries.listingfactory.ListingFactoryGenerator
 import fr.ixvator.usecases.getonlinestore.entities.OnlineStore
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps track of the latest follow snackbar, so that a newer follow result can withdraw it. Only
+ * messages started through this class are cancelled; other users of the snackbar host are not
+ * affected.
+ */
+private class FollowSnackbarState(private val scope: CoroutineScope) {
+    // A plain property is enough, because nothing in composition reads it.
+    private var job: Job? = null
+
+    /** Withdraws the previous follow snackbar, visible or still queued, and runs [show]. */
+    fun replaceWith(show: suspend () -> Unit) {
+        clear()
+        job = scope.launch { show() }
+    }
+
+    /** Withdraws the previous follow snackbar, if any, without showing a new one. */
+    fun clear() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * Offset written when a scroll to the imprint is requested; any non-zero value is enough to make
@@ -91,12 +115,14 @@
     // A null value is treated like Loading when the ads tab title is chosen.
     val adCountState by viewModel.adCountState.observeAsState()
 
-    // One host is shared by the header's follow snackbars and by the tab bar, so their messages
-    // queue on the same host.
+    // One host is shared by the header's follow snackbars and by the tab bar, so a message from
+    // one queues behind a message from the other. Follow snackbars replace each other instead.
     val snackBarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is dismissed, and the header callbacks are not
     // suspending, so it is launched in this scope.
     val cs = rememberCoroutineScope()
+    // Remembered at screen level, so it outlives the header when scrolling hides it.
+    val followSnackbarState = remember(cs) { FollowSnackbarState(cs) }
     val context = LocalContext.current
     val topAppBarState = rememberTopAppBarState()
     // The behavior only updates topAppBarState through the nested-scroll connection attached to
@@ -167,7 +193,7 @@
                                     // callback.
                                     FollowButtonEvent.ShowFollowSuccessMessage -> {
                                         viewModel.setFollowState(true)
-                                        cs.launch {
+                                        followSnackbarState.replaceWith {
                                             snackBarHostState.showSnackbar(
                                                 message = context.resources.getString(R.string.pro_shop_follow_success_message),
                                                 colors = SnackbarColors.Valid,
@@ -185,7 +211,7 @@
                                     // On failure only an error snackbar is shown, and the follow
                                     // state is left as it was.
                                     FollowButtonEvent.ShowFollowFailure -> {
-                                        cs.launch {
+                                        followSnackbarState.replaceWith {
                                             snackBarHostState.showSnackbar(
                                                 message = context.resources.getString(R.string.pro_shop_follow_failure_message),
                                                 colors = SnackbarColors.Error,
@@ -194,9 +220,11 @@
                                         }
                                     }
 
-                                    // Unfollowing updates the state silently, with no snackbar.
+                                    // Unfollowing shows no snackbar of its own, but it withdraws
+                                    // an earlier follow message, which is now out of date.
                                     FollowButtonEvent.UnfollowSuccess -> {
                                         viewModel.setFollowState(false)
+                                        followSnackbarState.clear()
                                     }
                                 }
                             }
